This consumer picks its action by an integer kind, but nothing checks that the kind is one it knows or that the stored target suits that kind. Kind 0 and every unlisted kind share the surface branch, so a mistyped kind quietly turns into a surface hand-off. A wrong target only fails later inside accept() with a bare ClassCastException, far from the code that built the consumer. Construction should reject unknown kinds and targets of the wrong type, with a message that names the kind and the expected type. Accepting a value should no longer route unknown kinds to the surface action.

The class is a small dispatcher. It stores a kind and a target at construction, and accept() switches on the kind. Each branch casts the target to whatever type that branch needs, and then does one small thing with the received value. Cases 1 to 8 are listed explicitly. The surface hand-off sits under default, so kind 0 and every number that no case names all reach it. The constructor only copies both arguments into the final fields and checks nothing.

That arrangement causes two problems. First, an unknown kind is not treated as an error. A consumer built with kind 9 or -1 behaves exactly like kind 0. It casts the target to SurfaceHolder and the value to the video widget type, and if those casts happen to succeed it silently hands over a surface. Second, every type mismatch between kind and target is deferred. A consumer built with kind 1 and a Rect as target constructs fine. It only throws when accept() runs, as a ClassCastException from the HashMap cast. accept() is probably invoked from deep inside a callback chain, so that stack trace points at the dispatcher rather than at the place that paired the wrong kind with the wrong target.

The target is the one thing the constructor fully knows, and each kind needs exactly one target type. So the constructor is the right place to check it. I want a single static mapping from kind to expected target class. It mirrors the casts in accept(): SurfaceHolder for 0, HashMap for 1, the lifecycle monitor type for 2, the flow subscriber type for 3, the image presenter for 4, Rect for 5, the video presenter for 6, and the two VAST builder types for 7 and 8. For any other kind it returns null. The constructor asks that mapping for the kind. A null answer means the kind is unknown, and it throws IllegalArgumentException("Unknown kind: " + kind). Otherwise it checks expected.isInstance(target) and throws an IllegalArgumentException that names the kind, the expected class name, and the actual class of the target, or "null".

I keep the mapping as a switch on the same literal numbers that accept() uses, and I place it right next to the constructor. The alternative the code suggests is to attach a class to each case inside accept() itself. That would mean restructuring the existing branches and would still only fail at accept time. Named constants for the kinds would also be tempting. But they would mean touching every case label, and I do not know enough about the one- and two-letter types to give the kinds honest names. Literal numbers matching the existing labels keep the two switches easy to compare side by side.

Null targets deserve a thought. isInstance returns false for null, so a null target is rejected too. That matches what accept() already does for every kind except 5. Kinds 1, 2, 3, 7 and 8 dereference the target directly, while kind 5 only passes it on to u(). Kinds 4 and 6 pass it to Objects.requireNonNull. The surface branch calls holder.getSurface(). Apart from kind 5, none of them can work with a null target today, so for those kinds rejecting null early changes when the failure happens, not whether it happens.

Once the constructor guarantees a known kind, accept() no longer needs default to stand in for kind 0. I turn the surface branch into an explicit case 0 and keep its body and its comment about never passing a null Surface. The default branch becomes an IllegalStateException naming the kind. Because the constructor rejects every kind outside 0 to 8, that branch is unreachable in practice. Throwing still documents the contract and stops any unknown kind from landing silently in the surface code. The comment at the top of the switch currently says the target must have the cast type or the cast throws. That is no longer the real guard, so it changes to say the constructor has already checked the target. The file header's claim that kind 0 and any unlisted kind fall to the surface branch becomes false and needs rewording as well.

I am deliberately not checking the value argument. The value arrives at accept() time, and its type is fixed by whatever producer feeds this consumer. Checking it would mean a second per-kind table and would duplicate the casts without making any failure earlier. Only the target can be validated at construction, and that is where the gain is.

Two examples show the difference. Take new b(9, holder) followed by accept(widget). Today this constructs fine, reaches default, reads holder.getSurface(), and hands the surface to the widget when one exists. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 9", and no consumer exists. Now take new b(1, rect) followed by accept("abc"). Today this constructs fine and then throws ClassCastException inside accept() when it casts the Rect to HashMap. With the new lines the constructor throws IllegalArgumentException("Kind 1 needs a target of type java.util.HashMap but got android.graphics.Rect"). A well-formed pair such as new b(5, rect) with accept(callback) behaves exactly as before, because case 5 is untouched and Rect passes isInstance.

Callers that build this consumer with valid pairs are unaffected. I found no other code referring to the class by name, and it is probably only constructed from a few fixed call sites. Still, every construction site should be checked to confirm that each passes a kind from 0 to 8 with a matching target, because any caller that relied on an odd kind reaching the surface branch will now fail at construction.

Tests should pin down several things. One valid construction per kind succeeds, and each branch's effect stays the same: for example, kind 1 puts the value under "googleadid" and kind 7 sets field b. Kinds -1 and 9 are rejected with the unknown-kind message. A mismatched target such as kind 1 with a Rect is rejected with the kind, expected type and actual type in the message. A null target is rejected with "null" in the message. Kind 0 still skips the widget when getSurface() returns null.

@@ -2,8 +2,9 @@
  * Consumer whose accept() runs one small action chosen by kind, using the stored target and the
  * received value. The actions fill a request parameter map, schedule a delayed runnable, forward
  * an error to a flow subscriber, notify ad listeners, pass a Rect to an MRAID callback, set VAST
- * builder fields, or give a video widget its surface. Kind 0 and any unlisted kind fall to the
- * surface branch.
+ * builder fields, or give a video widget its surface. Kind 0 is the surface branch. The
+ * constructor rejects any kind outside 0 to 8, and any target whose type does not match what
+ * that kind's branch casts it to, so mistakes surface where the consumer is built.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -24,8 +25,8 @@
 
     @Override
     public final void accept(Object value) {
-        // The kind picks the branch; target must have the type that branch casts it to, or the cast
-        // throws.
+        // The kind picks the branch; the constructor has already checked that target has the type
+        // that branch casts it to.
         switch (this.kind) {
             // Kind 1: the target is a parameter map, and the value is stored under "googleadid",
             // replacing any earlier value.
@@ -75,9 +76,9 @@
             case 8:
                 ((com.smaato.sdk.video.vast.model.z.a) this.target).h = (Integer) value;
                 return;
-            // Default: the widget receives the holder's current Surface only when one exists, so
+            // Kind 0: the widget receives the holder's current Surface only when one exists, so
             // it is never passed null.
-            default:
+            case 0:
                 {
                     SurfaceHolder holder = (SurfaceHolder) this.target;
                     com.smaato.sdk.video.vast.widget.b videoWidget = (com.smaato.sdk.video.vast.widget.b) value;
@@ -87,11 +88,49 @@
                     }
                     return;
                 }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public b(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // The target type each kind's branch in accept() casts to, or null for an unknown kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SurfaceHolder.class;
+            case 1:
+                return HashMap.class;
+            case 2:
+                return com.smaato.sdk.core.lifecycle.b.class;
+            case 3:
+                return com.smaato.sdk.flow.s.class;
+            case 4:
+                return com.smaato.sdk.image.ad.f0.class;
+            case 5:
+                return Rect.class;
+            case 6:
+                return com.smaato.sdk.video.ad.i.class;
+            case 7:
+                return com.smaato.sdk.video.vast.model.a.a_2.class;
+            case 8:
+                return com.smaato.sdk.video.vast.model.z.a.class;
+            default:
+                return null;
+        }
+    }
 }
